The image that shareLargeReward produces should look like what the player sees when they tap share. Today the dialog is always pasted into the top left corner of the activity image. A dialog window that is smaller than the activity, or centred over it, therefore ends up in the wrong place. The activity behind it also keeps full brightness, even when the dialog's window darkens it on screen. We want the dialog at its real position and the background dimmed as much as the window dims it. A full-screen dialog without dimming must give the same picture as now.

The function turns both decor views into bitmaps, creates a result with the size and config of bg, and draws bg and then fg on it. Both drawBitmap calls use 0f, 0f. That is right for bg, because the result has exactly its size. For fg it is only right when the dialog's window starts at the same point as the activity's window. The comment above the drawing code even states that both images start from the top left corner, so the assumption is deliberate, but it only holds for full-screen dialogs.

The second gap is the dimming. When a window carries FLAG_DIM_BEHIND, the system darkens whatever is behind it by dimAmount. That dark layer belongs to neither decor view, so drawToBitmap cannot capture it from either one. The composed image therefore shows a bright activity behind the dialog where the screen shows a darkened one.

Take an activity decor view of 1080 by 2400 at screen position 0, 0, and a dialog decor view of 960 by 1200 at 60, 600, with a dimAmount of 0.6. Under the present code the dialog covers x from 0 to 959 and y from 0 to 1199, and a white activity pixel beside it stays at 255. With the new code the dialog's corner lands at 60, 600. The dim alpha is 0.6 times 255, which is 153, so the same white pixel comes out at about 102.

Now take a dialog of the same size as the activity, at the same origin and without the dim flag. The offset is 0, 0 and the alpha is 0. A fully transparent black layer changes nothing under the default source-over mode, and fg is drawn at the corner as before. The picture is the same as today, which matters because the caller I know of passes a rewards dialog together with requireActivity(), and that dialog may well be full screen. I would still check its theme: if it has transparent areas and does set the dim flag, those areas become darker in the shared image, which is the intended result.

For the position I read getLocationOnScreen on both decor views and subtract. Using the dialog's screen position alone would fail in split screen, where the activity itself does not start at the screen origin. With the activity at 0, 1200 and the dialog at 60, 1500, the correct position inside the activity image is 60, 300, and only the difference gives that. Computing a centred position from the two bitmap sizes would be shorter, but it would be wrong for any dialog with another gravity or with x and y set in its attributes.

For the dimming I look at the flag first and only then at dimAmount. The amount can hold a value while the flag is cleared, and in that case the system does not dim. I clamp the amount to the range from 0 to 1 before scaling it, so drawARGB always gets a valid alpha. The black layer goes between the two drawBitmap calls, because it has to darken the activity and leave the dialog untouched.

A full capture of the screen, for instance through PixelCopy, would be the other route. It works per window, so the two pictures would still have to be placed and dimmed by hand, and it would add a callback to a function that now draws directly. Keeping drawToBitmap and correcting the composition is the smaller step. The result also keeps the activity's size, so a part of the dialog that reaches outside the activity's window is cut off, as an oversized dialog already is today.

The location and the dim amount are both read before the withContext call that writes the file, right next to the drawing of the views. They therefore describe the same moment as the bitmaps, even if the dialog is dismissed while the file is being written. The comment about the top left corner becomes false and has to be rewritten, and the summary at the head of the file should mention position and dimming.

A test needs real windows, so it is probably an instrumented one. It should pin down a small centred dialog with a distinct colour, checking a pixel inside the dialog and a dimmed one beside it. Further cases are a dialog that has a dimAmount but no flag, where the background must keep its brightness, and a full-screen dialog without dimming, where the output must equal today's composition.

@@ -1,7 +1,8 @@
 /*
  * Combines a dialog's screen with the activity behind it into one PNG in the app cache and opens a
- * share chooser for it. shareLargeReward draws both decor views to bitmaps, lays the dialog over
- * the activity image, and writes the file on the IO dispatcher. It then calls shareFile, which
+ * share chooser for it. shareLargeReward draws both decor views to bitmaps, dims the activity image
+ * as the dialog's window does, lays the dialog over it at its position on screen, and writes the
+ * file on the IO dispatcher. It then calls shareFile, which
  * exposes the file through a FileProvider content URI. Errors while writing or sharing end the
  * call without notice.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import kotlinx.coroutines.Dispatchers
@@ -20,10 +25,14 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import kotlin.math.roundToInt
 
 object ShareHelper {
     /**
      * Begin sharing
+     *
+     * The shared image shows [dialog] over [activity] as on screen: the dialog is at the position
+     * of its window, and the activity is dimmed as much as that window dims it.
      */
     suspend fun shareLargeReward(dialog: Dialog, activity: Activity) {
         val window = dialog.window ?: return
@@ -33,12 +42,16 @@
         // the dialog is drawn over the activity
         val bg = bgView.drawToBitmap()
         val fg = fgView.drawToBitmap()
-        // The result takes the activity bitmap's size and config, and both images are drawn from
-        // the top left corner.
+        val offset = offsetBetween(bgView, fgView)
+        val dimAlpha = dimAlphaOf(window)
+        // The result takes the activity bitmap's size and config, so any part of the dialog that
+        // lies outside the activity's window is cut off.
         val bitmap = Bitmap.createBitmap(bg.width, bg.height, bg.config)
         Canvas(bitmap).apply {
             drawBitmap(bg, 0f, 0f, null)
-            drawBitmap(fg, 0f, 0f, null)
+            // The system draws the dimming between the two windows, so neither view contains it.
+            drawARGB(dimAlpha, 0, 0, 0)
+            drawBitmap(fg, offset.x.toFloat(), offset.y.toFloat(), null)
         }
 
         val file = try {
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * The top left corner of [view] on screen, measured from the top left corner of [base].
+     */
+    private fun offsetBetween(base: View, view: View): Point {
+        val baseLocation = IntArray(2).also { base.getLocationOnScreen(it) }
+        val viewLocation = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Point(viewLocation[0] - baseLocation[0], viewLocation[1] - baseLocation[1])
+    }
+
+    /**
+     * The alpha, from 0 to 255, of the black layer that the system shows behind [window]. It is 0
+     * if the window does not dim what is behind it.
+     */
+    private fun dimAlphaOf(window: Window): Int {
+        val attributes = window.attributes
+        // dimAmount only counts while the flag is set.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0
+        }
+        return (attributes.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
     fun shareFile(context: Context, file: File) {
         val uri = FileProvider.getUriForFile(context, "com.synoza.fassaha.fileprovider", file)
 
